The screen-reading helpers in the mesh screen tests treat text as "shown" even when it sits inside a hidden container, because only the text view's own visibility is checked. Node names could pass the map's "is listed" check, or a client could fail the "is not listed" check, on text the user never sees. Opening a node can also click a hidden or a duplicate row, and a wrong name ends in a bare crash. What counts as shown should match what is on screen. A node's row should be found unambiguously, and the helpers need a test of their own.

The tests read screens in two ways. The first is `texts`, with `screenTexts` on top of it, which gathers every text "shown" under a view. The second is `viewWithText`, which finds the view a test is about to click. The comment on `texts` admits that it checks only the view's own visibility and not its parents'. So a `TextView` whose own visibility is `VISIBLE` but which lives inside a `GONE` or `INVISIBLE` layout is still reported as shown. `viewWithText` ignores visibility altogether and returns the first match, depth-first.

Several assertions depend on those helpers meaning "on screen". The map test checks that "Study", "Bedroom", "Garage" and "Attic" appear among `screenTexts(top)`. A name that sits only in a hidden node card would satisfy that check. The client list check `assertFalse(rows.contains("Desktop PC"))` can fail the other way round. If the adapter keeps a hidden row, or a template hides its whole container, the old helper still sees the text and the test fails on something the user never sees. Either way the helpers answer a different question from the one the tests ask.

`openNode` is hit harder. It takes whatever `viewWithText` returns first, climbs to the nearest ancestor with a click listener and performs the click. If a layout probably keeps a hidden copy of a node name, or the name appears twice, the test may click a row the user cannot reach. It may then open details that merely happen to work. When the name is missing, the comment says the test dies with a `NullPointerException`. And if no ancestor has a click listener, the climb runs past the decor view. There `getParent()` is no longer a `View`, and the cast throws a `ClassCastException` that tells the reader nothing about which node was wanted.

The cause is the same in both helpers: visibility is tested at the wrong level. A view that is not `VISIBLE` hides its whole subtree, so the walk should stop at that view and not only skip adding its own text. I am making `texts` return `into` at once for any view, group or not, whose visibility is not `VISIBLE`. Only then does it add a `TextView`'s text or descend into a `ViewGroup`. Order stays depth-first, parent before children, so every list a test compares keeps its present order.

I considered keeping the old walk and checking `isShown()` on each `TextView` instead. That climbs the real parent chain, but it depends on the view being attached to a window. The helpers should also work on a free-standing tree, which the new test builds. Pruning during the descent works attached or not, and it costs nothing.

For finding rows I am replacing `viewWithText` with a collecting helper, `viewsWithText`. It prunes hidden subtrees in the same way and gathers every shown `TextView` whose text matches exactly. Returning a list lets `openNode` insist on exactly one match, with the message "rows showing " plus the name. That makes the click unambiguous, and a missing name now fails with the same readable message and a count of 0. The helper is private and nothing else refers to it, so renaming it breaks no other code. The map probably shows each node's name only once, so `openNode("Study")` and `openNode("Bedroom")` should still find a single row. That assumption still has to be checked against the real layout, and the new assertion is exactly what will report it if it is wrong.

The climb in `openNode` gets a guard. Before casting `row.getParent()` to `View`, it checks `instanceof View`. If the check fails, it calls `fail("no clickable row holds " + name)`. The old comment about the `NullPointerException` becomes false, so I am rewriting it to say that reaching the window without finding a clickable ancestor fails the test.

For an example, take a layout holding a visible `TextView` "Study" and a `GONE` `LinearLayout` that contains a visible `TextView` "Garage". The present `texts` gives ["Study", "Garage"], and the present `viewWithText(…, "Garage")` returns the hidden view. With the new lines `texts` gives ["Study"] and `viewsWithText(…, "Garage", …)` gives an empty list. Set the container back to `VISIBLE` and both helpers see "Garage" again: `texts` gives ["Study", "Garage"] and `viewsWithText` returns the single "Garage" view.

A second example: if the map held a shown row and a hidden copy both reading "Bedroom", the present `openNode` clicks whichever comes first in depth-first order. The new `viewsWithText` returns only the shown one, and the exactness check passes with a size of 1. If both copies were shown, the test would stop with "rows showing Bedroom expected:<1> but was:<2>" and would not silently pick one.

The edge cases are `INVISIBLE` as well as `GONE`, since both hide a subtree from the user, so the test covers both. It does not cover a `TextView` that is itself hidden, which `texts` already skipped. Under the new rule it is skipped for finding too. The decor view and the activity content are visible, so `screenTexts` on a real screen starts the walk as before. I leave `textOf` alone. It reads a view by id whatever its visibility, and the detail checks use it deliberately on fields the screen shows. Changing it would alter what those assertions read.

The new test, `hiddenContainersKeepTheirTextsOffTheScreen`, pins the helpers down directly so the screen tests can trust them. It builds the tree from plain `LinearLayout` and `TextView` views on `context()`, which needs the `LinearLayout` import. It checks the `GONE` case, then the `INVISIBLE` case, then the visible case, on both `texts` and `viewsWithText`. None of the existing assertions are loosened. The screen-text checks now demand that names are really on screen, and `openNode` adds an exact-count check on top of the click it already made.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,10 +69,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown under the view, in order. */
+    /** Every text shown under the view, in order; a hidden view hides everything under it. */
     private static List<String> texts(View view, List<String> into) {
-        // Checks only the view's own visibility, not its parents'.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -83,22 +87,22 @@
     }
 
     /**
-     * Depth-first, returns the first view whose text matches exactly, or null; visibility is not
-     * checked.
+     * Depth-first, collects every shown view whose text matches exactly; views under a hidden
+     * ancestor are skipped, as they are in texts.
      */
-    private static View viewWithText(View view, String text) {
+    private static List<View> viewsWithText(View view, String text, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            into.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                viewsWithText(((ViewGroup) view).getChildAt(i), text, into);
             }
         }
-        return null;
+        return into;
     }
 
     private static List<String> screenTexts(Activity activity) {
@@ -123,10 +127,16 @@
     /** Clicks the node's row on the map, as a user opens its details, and waits for them. */
     private static MeshInfoActivity openNode(String name) {
         MeshTopActivity top = meshMap();
-        View row = viewWithText(top.getWindow().getDecorView(), name);
+        List<View> matches = viewsWithText(top.getWindow().getDecorView(), name, new ArrayList<View>());
+        // The name must be shown exactly once, so the click cannot land on a hidden or a second row.
+        assertEquals("rows showing " + name, 1, matches.size());
+        View row = matches.get(0);
         // Climbs from the name's TextView to the nearest ancestor with a click listener, which is
-        // the node's row; a name not found on the map gives a NullPointerException here.
+        // the node's row; reaching the window without one fails the test.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable row holds " + name);
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -194,6 +204,30 @@
         // a space and the node's name.
         assertEquals(text(R.string.offline_mesh) + " Attic", noticeText());
         close(top);
+    }
+
+    @Test
+    public void hiddenContainersKeepTheirTextsOffTheScreen() {
+        LinearLayout screen = new LinearLayout(context());
+        LinearLayout container = new LinearLayout(context());
+        TextView shownText = new TextView(context());
+        shownText.setText("Study");
+        TextView innerText = new TextView(context());
+        innerText.setText("Garage");
+        container.addView(innerText);
+        screen.addView(shownText);
+        screen.addView(container);
+
+        // The inner text is itself visible, but a gone or invisible container hides it.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            container.setVisibility(hidden);
+            assertEquals(Arrays.asList("Study"), texts(screen, new ArrayList<String>()));
+            assertTrue(viewsWithText(screen, "Garage", new ArrayList<View>()).isEmpty());
+        }
+
+        container.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("Study", "Garage"), texts(screen, new ArrayList<String>()));
+        assertEquals(Arrays.asList((View) innerText), viewsWithText(screen, "Garage", new ArrayList<View>()));
     }
 
     @Test
